The tire pressure status deserializer recognises only its fifteen expected status texts and gives null for anything else, including text that is exactly the name of one of its own constants. JSON holding a status by constant name, which is how Gson writes an enum by default, can therefore lose the status when read back. Please let whoever creates the deserializer choose to have constant names accepted too, matched exactly and only after the status texts have failed. Creating it without arguments must behave just as it does now, and unrecognised text must still give null.

The class is a JsonDeserializer and nothing more: it reads a TirePressureSystemStatus but has no say in how one is written. Reading works by turning the input into an index through an exact equals check and then mapping that index to a constant. When no text is confirmed, the index is -1 and the default branch of the second switch returns null. The method's own comment says as much: a null string and any text outside the fifteen matched values both give null.

The gap appears when the JSON did not come from the usual source. If the status type is a plain enum, which it probably is, Gson writes it by constant name unless the constants carry their own serialized names, and that still has to be checked in the model. A status written that way holds text like LOW_COMPOSITE_STAT. The present lines never compare the input with a constant's name, so unless that name happens to equal one of the expected texts, the value comes back as null and the status is silently gone.

I want this to be a choice made at construction, not a new rule for everyone. The documented contract is that unknown text gives null, and a caller may rely on that to spot a value it does not understand. NgsdnGsonProvider takes this deserializer as a parameter, and its factory takes a Provider of it, so instances reach the Gson setup ready made. A constructor argument fits that arrangement: the provider's parameter types stay as they are, and whoever builds the instance decides.

Adding a constructor with a parameter has one trap. The class declares none today, so Java supplies a public one without arguments, and that disappears as soon as another is declared. I therefore have to write the no-argument constructor out and make it pass false. Code that creates the deserializer without arguments then still compiles and gets the same null for unrecognised text.

The natural spot for the name check is the default branch of the second switch. By then every expected text has had its chance, so the status texts keep priority. If a text and a constant name ever coincided while pointing at different constants, the text would win, exactly as it does now. Checking names first would reverse that and could alter a result that is correct today, so I rule it out even for instances that opt in.

For the lookup itself I prefer a string switch over the fifteen names to a walk over all values of the type. The switch accepts only the constants this class already returns, so a constant added later to the shared model does not become readable here by accident. The price is a second list to maintain, so the comment above the index mapping should tell the next person that a new constant belongs in both. Calling valueOf is less attractive still, because it throws on an unknown name and the method promises null there.

Take the input LOW_COMPOSITE_STAT and assume it is not itself one of the expected texts. Under the present lines the index is -1 and the default branch returns null. Under the new lines an instance built without arguments does the same, since its flag is false. An instance built with true passes the string to the name lookup and returns TirePressureSystemStatus.LOW_COMPOSITE_STAT.

Now take low_composite_stat, again assuming no expected text matches. Today it gives null, and with the option on it still gives null, because a string switch is case-sensitive and no lower-case label exists. I keep it strict on purpose: the existing text comparison is exact, and Gson writes names exactly as declared, so tolerating other spellings would solve nothing that is needed here. A null string needs no new handling either, as the method already answers it with null and the lookup sits at the far end.

Some comments stop being true and have to move with the behaviour. The header claims that no fields are kept and so calls share no state. With a flag there is one field, but it is final and set at construction, so the useful part of the claim survives as no mutable state shared between calls. The method comment, which says any text outside the fifteen values gives null, needs the exception for instances that accept names, while its advice that callers must handle null still holds.

A test should build the deserializer both ways. With the option on, each of the fifteen names should give its own constant, which also catches a label paired with the wrong return. An invented word and a lower-case name should give null. Without arguments, a name that is not an expected text should still give null. One known status text read through both instances should give the same constant, which pins down that the option only adds to what is recognised.

@@ -2,7 +2,9 @@
  * Converts one JSON string into a TirePressureSystemStatus constant, or null when it matches none.
  * A switch on the input's hashCode picks at most one candidate. That candidate's expected text is
  * rebuilt at runtime from seeds and constants, and an exact equals check then sets a small index.
- * A second switch maps the index to the constant. No fields are kept, so calls share no state.
+ * A second switch maps the index to the constant. An instance can also be set to accept the names
+ * of the constants when no text matches. That final flag is the only field, so calls share no
+ * mutable state.
  */
 package com.melbevan.ngsdnvehicle.deserializers;
 
@@ -33,10 +35,28 @@
  */
 public class TirePressureSystemStatusDeserializer implements JsonDeserializer<TirePressureSystemStatus> {
 
+    private final boolean acceptConstantNames;
+
+    /**
+     * Accepts the fifteen status texts only.
+     */
+    public TirePressureSystemStatusDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param acceptConstantNames whether text that matches no status text is also tried as the
+     *                            exact name of a constant, such as {@code LOW_COMPOSITE_STAT}
+     */
+    public TirePressureSystemStatusDeserializer(final boolean acceptConstantNames) {
+        this.acceptConstantNames = acceptConstantNames;
+    }
+
     /**
      * Gson calls this for each JSON value bound to TirePressureSystemStatus; typeOfT and context
-     * are not read. Both a null string and any text outside the fifteen matched values give null,
-     * so callers must handle null rather than expect a fallback constant.
+     * are not read. A null string gives null, and so does any text outside the fifteen matched
+     * values, unless it names a constant and this instance accepts names. Callers must handle null
+     * rather than expect a fallback constant.
      */
     @Override
     public TirePressureSystemStatus deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -449,7 +469,7 @@
         }
 
         // Turns the confirmed index into a constant; each number here must match the one set for
-        // its text above.
+        // its text above. A constant added here belongs in fromConstantName too.
         switch (index) {
             case 0:
                 return TirePressureSystemStatus.TRAIN_LEFT_FRONT_TIRE;
@@ -481,7 +501,48 @@
                 return TirePressureSystemStatus.TRAIN_INSIDE_LEFT_REAR_TIRE;
             case 14:
                 return TirePressureSystemStatus.TIRES_NOT_TRAINED;
-            // Index -1, from an unknown hash or a failed equals, gives null.
+            // Index -1, from an unknown hash or a failed equals, gives null unless this instance
+            // also accepts constant names.
+            default:
+                return acceptConstantNames ? fromConstantName(status) : null;
+        }
+    }
+
+    /**
+     * Finds the constant with exactly this name among those deserialize can return, or null.
+     */
+    private static TirePressureSystemStatus fromConstantName(final String name) {
+        switch (name) {
+            case "TRAIN_LEFT_FRONT_TIRE":
+                return TirePressureSystemStatus.TRAIN_LEFT_FRONT_TIRE;
+            case "TRAIN_OUTSIDE_LEFT_REAR_TIRE":
+                return TirePressureSystemStatus.TRAIN_OUTSIDE_LEFT_REAR_TIRE;
+            case "TRAIN_RIGHT_FRONT_TIRE":
+                return TirePressureSystemStatus.TRAIN_RIGHT_FRONT_TIRE;
+            case "TRAIN_LEFT_REAR_TIRE":
+                return TirePressureSystemStatus.TRAIN_LEFT_REAR_TIRE;
+            case "UNKNOWN_COMPOSITE_STAT":
+                return TirePressureSystemStatus.UNKNOWN_COMPOSITE_STAT;
+            case "TRAIN_INSIDE_RIGHT_REAR_TIRE":
+                return TirePressureSystemStatus.TRAIN_INSIDE_RIGHT_REAR_TIRE;
+            case "TRAIN_RIGHT_REAR_TIRE":
+                return TirePressureSystemStatus.TRAIN_RIGHT_REAR_TIRE;
+            case "LOW_COMPOSITE_STAT":
+                return TirePressureSystemStatus.LOW_COMPOSITE_STAT;
+            case "SYSTEM_FAULT_COMPOSITE_STAT":
+                return TirePressureSystemStatus.SYSTEM_FAULT_COMPOSITE_STAT;
+            case "TRAIN_OUTSIDE_RIGHT_REAR_TIRE":
+                return TirePressureSystemStatus.TRAIN_OUTSIDE_RIGHT_REAR_TIRE;
+            case "SENSOR_FAULT_COMPOSITE_STAT":
+                return TirePressureSystemStatus.SENSOR_FAULT_COMPOSITE_STAT;
+            case "TRAINING_COMPLETE":
+                return TirePressureSystemStatus.TRAINING_COMPLETE;
+            case "SYSTEM_ACTIVE_COMPOSITE_STAT":
+                return TirePressureSystemStatus.SYSTEM_ACTIVE_COMPOSITE_STAT;
+            case "TRAIN_INSIDE_LEFT_REAR_TIRE":
+                return TirePressureSystemStatus.TRAIN_INSIDE_LEFT_REAR_TIRE;
+            case "TIRES_NOT_TRAINED":
+                return TirePressureSystemStatus.TIRES_NOT_TRAINED;
             default:
                 return null;
         }
